The budget health colour helpers give no diagnostics. When a BudgetHealth value has no colour branch, the helpers throw a bare exception with no message. Nothing tells you which helper failed, which level it was or which value was being coloured. The helpers also leave no trace of why a card came out in the theme colour, the low colour or another colour. This makes wrong colours on the budget and transaction screens hard to track down. The fix should log the failing case clearly before the crash and offer an opt-in trace of each colour decision. Results and exceptions must not change.

Two of the three functions here turn a BudgetHealth into a colour by branching on its ordinal. levelColor does this when enabled is true. resolveColor does it for a strictly positive value. Both end in the same fallback: if the ordinal is not 0, 1 or 2, they execute `throw new E2.e_2()` with no arguments. The comments already warn that a new BudgetHealth constant needs a branch here. But if someone forgets, the only evidence is an exception with no message, thrown from inside a composable. Nothing in it names the function, the level or the value being coloured.

The non-throwing paths are just as silent. resolveColor has three outcomes. A negative value returns colorLow without looking at the level. Zero returns field s of the s0_2.a local. Positive values go through the ordinal switch. levelColor returns field q of the same local when disabled. healthColor picks between that theme colour and resolveColor based on settings.enabled. The budget screen calls healthColor twice for the same amount, and the transaction card calls resolveColor directly. Suppose a card shows colorLow when someone expected colorMid. From the code alone you cannot tell whether the value was negative, the level was wrong, or the setting was off.

I want two kinds of output. The first is an unconditional SEVERE record just before each throw. It names the caller, the constant's name, its ordinal and how many constants BudgetHealth has now. In resolveColor it also includes the value. The second is a FINE trace of each decision: the inputs and the colour returned.

For the mechanism I use java.util.logging. It is in the standard library, so it needs no new dependency. A private static Logger keyed on the class name goes at the top of the class, before the static block. The class has no logging today, and these colour constants are plain values, so a JDK logger is the least intrusive choice. I keep the logger private so the public field set stays as it is. Callers read stable, colorLow, colorMid and colorHigh directly, and those fields keep their names and values.

One alternative is to give the exception a message. That would mean calling an E2.e_2 constructor that takes arguments, and the file only ever uses the no-argument form. I cannot rely on another constructor existing, and changing the exception type would change what callers can catch. So the throw stays exactly as it is, and the log line goes just before it. One shared private helper, reportUnmappedLevel, builds that line from the caller name, the level and an optional detail suffix. It takes a detail string because only resolveColor has a value worth reporting. levelColor passes an empty suffix.

The trace lines sit behind `LOG.isLoggable(Level.FINE)`. These functions run during composition, so they may run on every recomposition. Without the guard, every call would build strings even with FINE disabled. With it, the cost at the default level is one level check per call. Colours are printed by a small helper as "0x" followed by Long.toHexString of the returned long. That lets a log line be compared with whatever the constants hold after I_2.d, without assuming anything about how that long is packed.

Order of side effects matters here because of the composer calls. In levelColor's disabled branch, the trace goes after composer.k has produced disabledColor and before composer.p(false). The main path logs after the colour is chosen and before composer.p(false). resolveColor does the same at its end. The unmapped-ordinal log runs only where the throw already happens, and composer.p(false) was never reached on that path anyway. In healthColor the trace goes before the existing ternary. It reads only settings.enabled, settings.health and the value, all plain reads. The ternary itself is unchanged, so healthColor's own composer.k call still runs only when the setting is off.

Edge cases. In levelColor the disabled branch never touches the ordinal, so level may still be whatever the caller passes. The trace concatenates level directly, and a null would print as "null" instead of failing. reportUnmappedLevel calls level.name() and level.ordinal(), which is safe because it is only reached after level.ordinal() has already succeeded in the caller. In resolveColor, S4.k.f has already checked level before anything is logged. A negative value logs the level alongside colorLow. That is useful, because it shows the level was ignored. BudgetHealth.values().length allocates an array, but only on the failure path.

Take resolveColor(10, level with ordinal 1) as an example. Today it returns colorMid, the result of I_2.d(4293880832L), and writes nothing. Afterwards it returns the same long. With FINE enabled it also logs "resolveColor: value 10, <level> -> 0x…" with the hex of that long. With FINE off it logs nothing. Now suppose a new constant with ordinal 3 reaches levelColor with enabled true. Today the result is a bare E2.e_2. Afterwards it is the same E2.e_2, preceded by a SEVERE line: "levelColor: no colour for BudgetHealth.<NAME> (ordinal 3 of 4)", assuming four constants by then.

Nothing else in the program has to change. The public signatures, return values, exception type and the order of composer calls all stay the same. The existing comments stay true: the throw still happens for any other ordinal, and the theme colours are still fields q and s. Every caller keeps getting the same longs.

A test should attach a handler to the logger and check two things. First, resolveColor with a negative, zero and positive value returns the same colours as before, and emits nothing at INFO. Second, at FINE it emits one record per call that contains the value and the hex of the returned colour. Forcing the unmapped branch would need an extra enum constant, so it is probably easier to test reportUnmappedLevel's message format directly through a small seam. That test should pin the caller name, constant name, ordinal and count in the text.

@@ -13,9 +13,14 @@
 
 import common.HealthColorSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import m0.I_2;
 
 public abstract class LevelColors {
+    private static final Logger LOG = Logger.getLogger(LevelColors.class.getName());
+
     public static final int stable;
     public static final long colorLow;
     public static final long colorMid;
@@ -53,6 +58,9 @@
             // The theme colour is field q of the s0_2.a local, and composer.p(false) runs before
             // this early return just as on the main path.
             long disabledColor = ((q0_2) composer.k(s0_2.a)).q;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("levelColor: disabled for " + level + ", theme colour " + describeColor(disabledColor));
+            }
             composer.p(false);
             return disabledColor;
         }
@@ -61,6 +69,7 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
+                    reportUnmappedLevel("levelColor", level, "");
                     throw new E2.e_2();
                 }
                 color = colorHigh;
@@ -70,12 +79,18 @@
         } else {
             color = colorLow;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("levelColor: " + level + " -> " + describeColor(color));
+        }
         composer.p(false);
         return color;
     }
 
     /** The variance card's colour: the theme's while the health colour is off, else resolveColor by the projected health. */
     public static final long healthColor(long value, HealthColorSettings settings, T.p_2 composer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("healthColor: value " + value + ", enabled " + settings.enabled + ", health " + settings.health);
+        }
         return settings.enabled ? resolveColor(value, settings.health, composer) : ((q0_2) composer.k(s0_2.a)).q;
     }
 
@@ -96,6 +111,7 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
+                            reportUnmappedLevel("resolveColor", level, ", value " + value);
                             throw new E2.e_2();
                         }
                         color = colorHigh;
@@ -105,7 +121,21 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolveColor: value " + value + ", " + level + " -> " + describeColor(color));
+        }
         composer.p(false);
         return color;
     }
+
+    /** Records a BudgetHealth constant with no colour branch just before the caller throws E2.e_2. */
+    private static void reportUnmappedLevel(String caller, BudgetHealth level, String detail) {
+        LOG.log(Level.SEVERE, caller + ": no colour for BudgetHealth." + level.name()
+                + " (ordinal " + level.ordinal() + " of " + BudgetHealth.values().length + ")" + detail);
+    }
+
+    /** Formats a colour long as hex so log lines can be compared with the constants above. */
+    private static String describeColor(long color) {
+        return "0x" + Long.toHexString(color);
+    }
 }
